The in-game menu gives almost no console output when something goes wrong with input or the shop. A key that maps to an unhandled action code does nothing and leaves no trace. After a press you cannot tell which tab, slot or dialog state the menu ended in. A tap in the overlapping touch zones on narrow screens silently triggers two actions. A gold purchase that fails for lack of money looks exactly like a press that was ignored. The menu should report these events and the state they leave behind, so input and shop problems can be followed from the console.

The menu is driven entirely by two input entry points, keyPressed and pointerPressed. They funnel into back, select and the arrow cases, which change a handful of fields: tab, mode, selected, confirming, exitPrompt and exitRequested, plus the midlet's money and item counts on a purchase. The run loop then redraws from those fields on the next pass. When the screen shows something unexpected, the question is always which press moved which field. Today nothing on the console answers that. The only output is the bare direction words printed in the four arrow cases, and those print before the state changes and say nothing about the result.

Several concrete blind spots follow from the present lines. keyPressed stores the mapped action in keyAction and switches on it, but there is no default case. An action code KeyMapper returns that none of the cases match simply falls through, so it is impossible to tell "key not mapped as expected" apart from "key handled but had no visible effect". The raw keyCode is never printed either, so a device whose softkeys map differently cannot be diagnosed from the output.

pointerPressed has two independent if blocks: the bottom-right 40 by 40 corner calls back, and the strip within 20 px of the horizontal centre in the bottom 40 px calls select. Its own comment admits that on screens 120 px wide or narrower these overlap, so one tap calls back and then select. Take a 100 px wide screen and a tap at x 70 near the bottom edge. 70 is at least 100 - 40, so the corner matches. |70 - 50| is 20, which is within 20, so the centre matches too. Both actions fire with no output at all. On a 240 px screen, a tap at x 230 only matches the corner, because |230 - 120| is 110. Printing the tap position and which zone matched makes the overlap visible instead of mysterious.

In select, the gold-priced shop slots 1, 2, 3 and 5 check info_money and do nothing when it is short. Then confirming is cleared regardless. With 400 money and slot 3 confirmed, the check against 500 fails, n_item[3] stays the same, the dialog closes, and the player and developer alike see no difference from a press that was never registered. With 800 money the same press leaves 300 and bumps n_item[3], again silently. I want both outcomes to print: the successful case with the remaining balance, the short case with the price and the current balance. Each price comes from the literal in that case, so slot 5 reports 500 as the code charges, not what its dialog text says.

Finally, the exit path in run releases every image, forces a collection and sleeps before building a new GameScreen. If that construction fails or the game screen comes up in the wrong mode, it helps to know the isCont flag that was passed and how much memory was free at that point. The release-then-build ordering exists precisely because memory is tight.

For the state reporting I prefer one small private helper that prints an event name followed by all six menu fields on a single line. The alternative the code suggests, extending each of the existing direction printlns, would scatter near-identical string building across four cases and still miss back, select and pointer input. I call the helper once at the end of keyPressed and once at the end of pointerPressed, rather than inside back and select. Those two methods are reached from both entry points, but logging inside them would miss the arrow cases and print twice for an overlapping tap. Logging at the two entry points gives exactly one state line per input event. For the overlapping tap it prints the two zone lines and then a single line with the final state.

I leave the existing Vietnamese direction prints exactly as they are; other tooling or habits may rely on them. In keyPressed, the last case for down currently has no break because it is the final case. Adding a default after it means that case now needs a break, otherwise a down press would fall into the default and be reported as ignored. The default itself only prints. It changes no field, so the behaviour for every action code stays as before. The keyAction field comment still holds, since only keyPressed reads it and only within the same call.

I deliberately do not touch the MessageSender slots in select. Their handling is a different path from the in-game gold purchases and stays as it is. The slot 6 no-op is also unchanged; the state line after the press already shows that confirming stayed false. The comment on the money check says that with 400 money nothing changes. That remains true of the game state, but I extend it to mention the printed shortfall so it does not read as fully silent.

The new output uses only System.out.println and string concatenation, which the file already uses for its image-load messages. It also uses Runtime.getRuntime().freeMemory(), from the same Runtime the loop already calls gc on, so no imports are needed. Concatenating isCont works whatever its type on the midlet. Nothing a caller observes changes: GameScreen still constructs the canvas with the midlet, and a shop test that presses raw keys and checks the resulting fields or counts gets the same values. There is just more console output.

A test should pin down that the down action on the last row still wraps, for example slot 7 to 1 on tab 3, and is not swallowed by the new default. It should confirm that a short-money confirm on slot 3 leaves info_money and n_item[3] unchanged while still closing the dialog. It should also check that an unmapped action leaves tab, mode and selected untouched.

@@ -643,6 +643,7 @@
 
             // The new GameScreen gets the midlet's isCont flag. It is stored on the midlet before
             // being made current.
+            System.out.println("menu exit: images released, opening GameScreen with isCont=" + this.midlet.isCont + ", free memory " + Runtime.getRuntime().freeMemory());
             this.midlet.gameScreen = new GameScreen(this.midlet, this.midlet.isCont);
             this.midlet.display.setCurrent(this.midlet.gameScreen);
             // Clearing the field ends the loop after the rest of this pass: the frame reset, the
@@ -671,18 +672,31 @@
       }
    }
 
+   /**
+    * Prints one console line naming the input event and the menu state it left behind, so a run
+    * of key or pointer presses can be followed from the console.
+    */
+   private void logState(String event) {
+      System.out.println("menu " + event + ": tab=" + this.tab + " mode=" + this.mode + " selected=" + this.selected + " confirming=" + this.confirming + " exitPrompt=" + this.exitPrompt + " exitRequested=" + this.exitRequested);
+   }
+
    protected final void pointerPressed(int px, int py) {
+      System.out.println("menu pointer at " + px + "," + py);
       // A tap in the bottom-right 40 by 40 px corner acts like the right softkey.
       if (px >= this.width - 40 && py >= this.height - 40) {
+         System.out.println("menu pointer in corner zone, back");
          this.back();
       }
 
       // A tap within 20 px of the horizontal centre in the bottom 40 px acts like the middle
       // softkey. On screens 120 px wide or narrower this zone overlaps the corner zone, and one
-      // tap then calls back and then select.
+      // tap then calls back and then select; both zone lines are printed in that case.
       if (Math.abs(px - this.width / 2) <= 20 && py >= this.height - 40) {
+         System.out.println("menu pointer in centre zone, select");
          this.select();
       }
+
+      this.logState("pointer");
    }
 
    /**
@@ -737,22 +751,31 @@
                case 1:
                   // The price is checked before it is taken off. For example, with 800 money a
                   // slot-3 buy leaves 300 and adds one to n_item[3], while with 400 money nothing
-                  // changes.
+                  // changes and the shortfall is printed.
                   if (this.midlet.info_money >= 300) {
                      this.midlet.info_money -= 300;
                      ++this.midlet.n_item[1];
+                     System.out.println("menu shop: slot 1 bought, money left " + this.midlet.info_money);
+                  } else {
+                     System.out.println("menu shop: slot 1 needs 300, have " + this.midlet.info_money);
                   }
                   break;
                case 2:
                   if (this.midlet.info_money >= 2000) {
                      this.midlet.info_money -= 2000;
                      ++this.midlet.n_item[2];
+                     System.out.println("menu shop: slot 2 bought, money left " + this.midlet.info_money);
+                  } else {
+                     System.out.println("menu shop: slot 2 needs 2000, have " + this.midlet.info_money);
                   }
                   break;
                case 3:
                   if (this.midlet.info_money >= 500) {
                      this.midlet.info_money -= 500;
                      ++this.midlet.n_item[3];
+                     System.out.println("menu shop: slot 3 bought, money left " + this.midlet.info_money);
+                  } else {
+                     System.out.println("menu shop: slot 3 needs 500, have " + this.midlet.info_money);
                   }
                   break;
                case 4:
@@ -762,6 +785,9 @@
                   if (this.midlet.info_money >= 500) {
                      this.midlet.info_money -= 500;
                      ++this.midlet.n_item[5];
+                     System.out.println("menu shop: slot 5 bought, money left " + this.midlet.info_money);
+                  } else {
+                     System.out.println("menu shop: slot 5 needs 500, have " + this.midlet.info_money);
                   }
                   break;
                case 7:
@@ -782,6 +808,7 @@
       // KeyMapper turns the raw key code into an action code, and the cases below match those
       // action codes, not raw keys.
       this.keyAction = KeyMapper.getInstance().mapKey(keyCode);
+      System.out.println("menu key " + keyCode + " -> action " + this.keyAction);
       switch(this.keyAction) {
       case -202:
          this.back();
@@ -853,7 +880,13 @@
                this.selected = (this.selected + 3) % 6;
             }
          }
-      }
-
+         break;
+      default:
+         // Action codes with no case here are ignored, but still reported so a key that
+         // KeyMapper maps to something unexpected can be spotted.
+         System.out.println("menu key action " + this.keyAction + " ignored");
+      }
+
+      this.logState("key");
    }
 }
